Searching for several words only works in some modes. Most modes look for the words in the order they were typed, so "bar foo" misses a title called "Foo Bar". Nobody can ask for an exact phrase either, because quote marks are searched for literally.

Outside the two path modes, words should match in any order, and text in double quotes, plain or typographic, should match as one phrase. A phrase still being typed, with no closing quote, should already work. A mark inside a word, as in 12", stays literal. Path-mode and blank searches should behave as they do now.

The query text becomes LIKE patterns in the `when (searchMode)` that fills `queryPattern`. Modes 2 and 8 call `splitWords` and get one pattern per word. Mode 6 wraps the text in slashes. Every other mode falls into the `else` branch, which replaces each run of whitespace with a percent sign and returns a single pattern. That single pattern fixes the order of the words, and this is the cause of the first problem.

Take the query "bar foo" in mode 3. The present `else` branch gives "%bar%foo%", which cannot match a value "Foo Bar", because nothing containing "foo" follows "bar" there. The same query in mode 8 gives "%bar%" and "%foo%", and both match that value. So one search screen applies two different rules to the same text, and the user has no way to know which rule a section follows. With the new lines mode 3 also gets "%bar%" and "%foo%", and the value is found.

Quote marks are the second gap. The query "foo bar" typed with its double quotes gives mode 3 one pattern that starts with a quote mark before foo and ends with one after bar. Modes 2 and 8 get two patterns that each carry one stray quote mark. Only values that contain the marks themselves can match. Once order stops mattering everywhere, a way to insist on order becomes more useful, so I want both behaviours to arrive together.

I introduce the notion of a term, which is either a word or a quoted phrase, and a helper `splitTerms` next to `splitWords`. For the quoted query above it returns the single term foo bar, so modes 3 and 8 both use "%foo bar%". Without the quotes it returns foo and bar. Every mode except 4 and 6 builds its patterns from these terms.

I considered changing `splitWords` itself, since modes 2 and 8 already use it. It is public and `@JvmStatic`, and it takes the presenter, so other code probably calls it and expects plain words. I leave it as it is and build the new helper on top of it. `splitTerms` uses `splitWords` to trim each piece and collapse its inner whitespace, so a phrase typed with two spaces between its words still looks for a single space.

Modes 4 and 6 keep their one ordered pattern. Both match on the track URI, where the order of the segments carries meaning. `TrackPathSearchLoader` also receives the raw `queryPair` as well as the spec, so it probably does some matching of its own on the text as typed. If mode 4 split the text in the SQL while the loader read it with its quotes, the two could disagree. I expect the same holds for the mode 6 loader, which still has to be checked before anyone extends phrases to paths. Mode 4 therefore needs its own branch, because the `else` branch it uses today changes meaning.

The predicate code has to follow. For a mode with one match column it takes `queryPattern.first()`, which is right only while such a mode has exactly one pattern. With two terms it would silently ignore the second and return far too much. I make every pattern produce one condition. When the mode has several columns, the condition is an "OR" group over them, as now. When it has one column, the condition is the bare LIKE, so a one-word query in such a mode sends the same condition as today. The outer "AND" group then requires every condition to hold.

I could wrap the single-column LIKE in an "OR" group too and lose a branch. That would change the shape of every single-column condition for no gain, so I keep the bare form. I also keep the case where `ftsPredicates` is empty, which yields no conditions at all. Without that check each pattern would turn into `first()` on an empty list and throw.

Blank queries need care, because the two families differ today. Modes 2 and 8 get no patterns from a blank query, and therefore an empty condition list. For an empty string the `else` branch yields "%%", which matches any non-null value. If the `else` branch simply used the terms, a blank query would leave these modes with an empty "AND" group and could return different rows. I substitute one empty term there, so "%%" is still what they send. A query of spaces gives "%%%" today and "%%" afterwards, and these two patterns match the same values.

A quote mark opens a phrase only at the start of a term. This matters for titles that use the mark for inches. The text 12" mix splits into 12" and mix, and the mark stays in the first pattern, so such a title is still found. A mark at the start of a word is treated as syntax, so a title that really begins with a quote is still matched by its words, only without demanding the mark.

The closing mark is optional. Queries probably arrive while the user is still typing, so a phrase spends most of its life unclosed. Treating the rest of the text as the phrase keeps the results steady when the last mark is typed. A lone quote mark, or two with nothing between them, leaves no usable term. In that case `splitTerms` falls back to `splitWords` on the whole query, so the marks are searched for literally as they are now, and the result does not suddenly become everything.

Phone keyboards often replace the plain double quote with a typographic one. I accept the plain mark and three curly or low variants, and I do not distinguish opening from closing marks, because layouts differ in which one they insert. The cost is that a curly mark at the start of a word is no longer searched for literally, which follows the same rule as the plain one.

Most unquoted queries can only gain rows, because any value that matches "%foo%bar%" also matches "%foo%" and "%bar%". A repeated word becomes weaker: "foo foo" used to need two occurrences in a mode such as 3, and now needs one, although quoting restores the stricter search. `SearchSplitPresenter` extends this class, so its searches probably follow the new rules as well, which is what I want for consistency. Nothing about its constructor or the existing helper signatures changes.

Tests should pin `splitTerms` first: foo and bar for two words with extra spaces, one term for a quoted phrase, the same term when the closing mark is missing, the curly variants, 12" kept whole, an empty list for a blank query, and the literal mark for a lone quote. Beyond that, a test of the generated conditions should check that mode 3 with two words needs both, that mode 8 still allows each word in a different column, and that modes 4 and 6 still receive one ordered pattern. A blank query should still send "%%" in mode 3 and no conditions in mode 8.

@@ -7,6 +7,9 @@
  * event. onStart pushes fresh metadata lines whenever the view mode or layout variant emits, and
  * onViewAttached registers the screen's recycler, toolbar, menu, context-menu and transition
  * behaviors.
+ *
+ * Outside the two path modes (4 and 6) the query is split into terms, each a single word or a phrase
+ * in double quotes. A row matches when every term is found in the columns of its mode, in any order.
  */
 package prirelor.gmmp.ui.search
 
@@ -134,6 +137,10 @@
     /**
      * Carries (query text, summary flag) pairs; the Boolean picks between summary and detail row
      * limits when the queries are built.
+     *
+     * The text is passed on as typed. Words may match in any order, and text in double quotes has
+     * to match as one phrase: foo bar finds "Bar of Foo", but the same words in quotes do not.
+     * The path modes read quotes literally and keep the words in order.
      */
     val queryRelay = jg.a_2<Pair<String, Boolean>>()
 
@@ -167,16 +174,19 @@
                 // GMDatabase.instance so later modes and later queries reuse it.
                 val database = GMDatabase.getInstance(context.applicationContext)
 
-                // Builds LIKE patterns from the query. For "foo  bar", mode 3 gets "%foo%bar%",
-                // modes 2 and 8 get one pattern per word ("%foo%", "%bar%"), and mode 6 gets
-                // "%/%foo%bar%/%".
+                // Builds LIKE patterns from the query. For "foo  bar", mode 4 gets "%foo%bar%",
+                // mode 6 gets "%/%foo%bar%/%", and all other modes get one pattern per term
+                // ("%foo%", "%bar%"). A blank query has no terms: modes 2 and 8 then get no
+                // pattern, while the other term modes get "%%".
                 val queryPattern = when (searchMode) {
                     2, 8 ->
-                        splitWords(this@SearchPresenter, query).map { "%$it%" }
+                        splitTerms(this@SearchPresenter, query).map { "%$it%" }
+                    4 ->
+                        listOf("%${query.replace("\\s+".toRegex(), "%")}%")
                     6 ->
                         listOf("%/%${query.replace("\\s+".toRegex(), "%")}%/%")
                     else ->
-                        listOf("%${query.replace("\\s+".toRegex(), "%")}%")
+                        splitTerms(this@SearchPresenter, query).ifEmpty { listOf("") }.map { "%$it%" }
                 }
 
                 // The columns the patterns are matched against; modes 4 and 6 both match on the
@@ -196,23 +206,22 @@
                     else -> emptyList()
                 }
 
-                // Several columns: each word must match at least one of them.
-                val ftsPredicate = if (ftsPredicates.size > 1) {
-                    // One OR group per pattern, later joined by the AND group. Mode 8 with "foo
-                    // bar" needs "foo" in name, album or artist, and "bar" in one of them too. A
-                    // blank query here gives no groups at all.
+                // One condition per pattern, later joined by the AND group. Mode 8 with "foo bar"
+                // needs "foo" in name, album or artist, and "bar" in one of them too. Mode 3 needs
+                // both words in the name. A blank query gives modes 2 and 8 no conditions at all.
+                val ftsPredicate = if (ftsPredicates.isEmpty()) {
+                    emptyList()
+                } else {
                     queryPattern.map { pattern ->
-                        ConditionGroup(ftsPredicates.map { column -> ArtistHelpers.likePredicate(column, pattern) }, "OR")
-                    }
-                } else {
-                    // Single-column modes never split the query, so queryPattern holds exactly one
-                    // pattern and first() finds it.
-                    val uniqueColumn = ftsPredicates.firstOrNull()
-
-                    if (uniqueColumn != null) {
-                        listOf(ArtistHelpers.likePredicate(uniqueColumn, queryPattern.first()))
-                    } else {
-                        emptyList()
+                        val columnMatches = ftsPredicates.map { column -> ArtistHelpers.likePredicate(column, pattern) }
+
+                        // With several columns, any of them may hold the term. The LIKE of a
+                        // single column stands alone, without an OR group around it.
+                        if (columnMatches.size > 1) {
+                            ConditionGroup(columnMatches, "OR")
+                        } else {
+                            columnMatches.first()
+                        }
                     }
                 }
 
@@ -254,8 +263,8 @@
                     1000
                 }
 
-                // The outer AND group joins all predicates; with a single column it holds just one
-                // LIKE.
+                // The outer AND group joins the conditions of all patterns, so a row is returned
+                // only when every term matches.
                 val searchSpec = QueryParams(aliasedColumnsSort, ConditionGroup(ftsPredicate, "AND"),
                         limit = limit)
 
@@ -271,7 +280,8 @@
                         2 -> wf.e_2(kf.r_2.e(queryPair), AlbumSearchLoader(database, searchSpec))
                         3 -> wf.e_2(kf.r_2.e(queryPair), TrackSearchLoader(database, searchSpec))
                         // The path loader also receives the summary flag, the presenter and the
-                        // raw pair, not just the spec.
+                        // raw pair, not just the spec. The pair holds the text as typed, quotes
+                        // included, so the spec of this mode is not split into terms either.
                         4 -> wf.e_2(kf.r_2.e(queryPair),
                                 TrackPathSearchLoader(database, searchSpec, summary, this@SearchPresenter, queryPair))
                         5 -> wf.e_2(kf.r_2.e(queryPair), GenreSearchLoader(database, searchSpec))
@@ -388,6 +398,40 @@
             }
         }
 
+        // The marks that can open or close a phrase. Opening and closing marks are not told apart,
+        // because keyboards differ in which typographic mark they insert for a plain one.
+        private const val QUOTES = "\"\u201C\u201D\u201E"
+
+        // Matches either a phrase, whose text is group 1 and whose closing mark may be missing, or
+        // a run of characters without whitespace. A mark inside such a run is an ordinary
+        // character.
+        private val TERM_REGEX = Regex("[$QUOTES]([^$QUOTES]*)[$QUOTES]?|\\S+")
+
+        /**
+         * Splits the query into the terms that a row has to contain. A term is a single word or
+         * the text of a phrase in double quotes:
+         *
+         * - foo  bar gives ["foo", "bar"]
+         * - "foo  bar" baz gives ["foo bar", "baz"]
+         * - "foo bar without a closing mark gives one term that reaches to the end of the query
+         * - 12" mix gives the two words, with the mark kept in the first
+         *
+         * A blank query gives an empty list.
+         */
+        @JvmStatic
+        fun splitTerms(presenter: SearchPresenter, query: String): List<String> {
+            val terms = TERM_REGEX.findAll(query)
+                    .map { match -> match.groups[1]?.value ?: match.value }
+                    // Trims the text and reduces whitespace inside a phrase to single spaces.
+                    .map { text -> splitWords(presenter, text).joinToString(" ") }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+
+            // A query made only of quote marks has no terms, so the marks are searched for
+            // literally instead of being treated like a blank query.
+            return terms.ifEmpty { splitWords(presenter, query) }
+        }
+
         @JvmStatic
         fun pushResults(presenter: SearchPresenter) {
             val state = presenter.state
